When the splash ad is shown, the launcher only moves on to MainActivity after the ad's close callback fires, and Back is disabled. If the ad never loads or never closes, the user is stuck on the launch screen. The wait for the splash ad needs a time limit, after which the app opens anyway.

Today, once the switch request succeeds and `SwitchKeyUtils.getAdStatus()` is true, `loadAd` hands the `splashAdContainer` to `AdSwitchManger.loadSplashAd`. The only way forward from there is `onAdClose`, which calls `goMain`. The listener we implement has no other callback, and `onBackPressed` does nothing. So any ad that fails silently, or any network stall inside the ad SDK, leaves the user on the launcher indefinitely. The comment above `loadAd` even says the close callback is the only place that continues.

I want a hard cap that needs nothing new from the ad library. The simplest option is to post a delayed `Runnable` on the root view of `binding` when the ad starts loading. That uses the activity's main-thread queue without a new import. A `Handler` field would work too, but it brings in extra imports and gains nothing. The cap is a `SPLASH_AD_TIMEOUT_MS` constant of 10000 ms. That is long enough for a normal splash ad to play and close by itself, and short enough that a stuck screen resolves quickly.

The tricky part is that `goMain` can now be reached twice: once from the timeout and once from `onAdClose`. Starting MainActivity twice would be a visible bug, so `goMain` gets a `hasGoneMain` flag that makes the second call a no-op. It also removes the pending timeout, so the normal close path leaves nothing queued. `onDestroy` removes the callback as well, so a finished launcher never fires a late navigation. It checks `binding` for null because the `!isTaskRoot()` branch finishes before `binding` is assigned. The failed-request path and the ads-off path still go straight to `goMain` exactly as before, because the flag starts false.

Two examples. If the ad closes after 4 s, `onAdClose` calls `goMain` once, and the queued timeout is removed. That matches today's behaviour. If the ad never closes, the present code stays on the launcher forever, while the new code opens MainActivity at 10000 ms. A test should check three things: MainActivity starts exactly once when both paths fire, the timeout navigates when the ad never closes, and a launcher that is not the task root is destroyed without an error.

@@ -107,14 +107,39 @@
         // 在这里可以什么都不做，从而屏蔽返回按钮的功能
     }
 
+    /**
+     * 开屏广告最长等待时间，超时后直接进入应用
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    /**
+     * 是否已经进入主页，防止重复跳转
+     */
+    private boolean hasGoneMain = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(splashTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
 
     //  进入应用
     private void goMain() {
+        // The splash timeout and the ad close callback can both land here; only the first one
+        // opens MainActivity.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        binding.getRoot().removeCallbacks(splashTimeoutRunnable);
         // The launcher finishes right after starting MainActivity, so Back from the main screen
         // does not return to it.
         startActivity(new Intent(this, MainActivity.class));
@@ -192,8 +217,9 @@
     }
 
     private void loadAd() {
-        // The splash ad renders into splashAdContainer; its close callback is the only place in
-        // this class that continues to MainActivity once an ad is loading.
+        // The splash ad renders into splashAdContainer; either its close callback or the timeout
+        // below continues to MainActivity, whichever comes first.
+        binding.getRoot().postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, new OnSplashAdListener() {
             @Override
             public void onAdClose() {
